The multi-input dialog does little to help with typing. When it opens, no field has focus and the keyboard stays closed, so the user must first tap into a field. The keyboard's action key does not move between the shown fields or submit the form, so the user always has to reach for OK. Cancel leaves the keyboard open, although OK closes it.

Wanted behaviour:
- The first shown field gets focus and the keyboard opens.
- "Next" moves through the shown fields.
- "Done" on the last shown field acts exactly like OK.
- Cancel also closes the keyboard.

This dialog exists to collect up to four short text inputs, yet the keyboard handling is thin. onCreateView configures each slot and wires the two buttons, and it stops there. Nothing requests focus for any field, and nothing asks the window to show the soft keyboard. As a result the dialog probably opens with the keyboard closed, and the user has to tap a field before typing. On a screen whose whole job is text entry, that is an avoidable extra step.

The action key has the same gap. No field's imeOptions or editor-action listener is touched, so what "enter" or "done" does comes from the layout and from the framework defaults. Most likely it just closes the keyboard or does nothing useful. It never submits. Filling in two fields and confirming therefore takes several taps that a form dialog normally saves.

There is also an asymmetry in onClick. The OK case calls HideSoftInputUtils.hide(mActivity) before it hands the values to the listener. The cancel case goes straight to mCancelListener. A user who cancels can be left with the keyboard still open over the screen underneath, once the caller dismisses the dialog. That is inconsistent with OK, and the fix is simply to hide the keyboard on cancel as well, using the same helper that OK already uses.

For the action key, the submit logic has to be reachable from two places. Today it lives inline in the R.id.ok branch of the switch. I move that body unchanged into a private submit() method, and both the OK branch and the done key call it. The body keeps its order: it reads all four texts, hides the keyboard, maps unshown slots to null, then calls mListener if one is set. Because it is the same code, OK and done cannot drift apart in what they report.

I did consider having the done key fake a click by calling onClick with the OK button's view. That would mean keeping a reference to the button, or looking it up again, and the result would read like a button click in disguise. A named method says what it does and costs nothing extra.

The navigation belongs in one helper that onCreateView calls after the slots are configured and the buttons are wired. By then every shown input has its caller-supplied input type and filters. The helper builds two small local arrays, one of the four EditText fields and one of the four showInput flags, and walks them in slot order. Hidden slots are skipped. Every shown input except the last gets EditorInfo.IME_ACTION_NEXT. The last shown input gets IME_ACTION_DONE and an OnEditorActionListener that calls submit() when the action id is IME_ACTION_DONE. The first shown input then requests focus, and the dialog window gets SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with it.

Take slots 1 and 3 configured, with 2 and 4 left unset. Today the dialog opens with nothing focused and the keyboard closed. The user taps input_1, types, taps input_3, types, and taps OK, which yields ("a", null, "b", null). With the new code input_1 already has focus and the keyboard is open. Its action key reads "next", input_3's reads "done", and pressing done yields the same ("a", null, "b", null). Since layout_input_2 is GONE, focus search from input_1 should skip it and land on input_3. That is probably the case, but it deserves a check on a device, because focus search goes by geometry.

I handle only IME_ACTION_DONE, not a raw hardware enter key, on purpose. TextView offers an enter key press to the editor-action listener as IME_NULL, even on multi-line fields. If the listener consumed that, a caller who passes a multi-line input type through setInputN would lose the newline. Keyed to DONE only, a multi-line last field keeps its enter key. The soft keyboard simply shows enter instead of done there, and the user submits with OK as before.

Next, a dialog with no configured slot. The doc comments allow a plain titled dialog with only OK and Cancel. Then the helper finds no first input and returns early. No field gets focus, no soft input mode is set, and no listener is attached, so such a dialog behaves exactly as today. A single configured slot is both first and last. It gets done, focus and the keyboard, which is the right outcome for a one-field prompt.

Default text still works. When a default is set, onCreateView already moves the cursor to the end with setSelection. Requesting focus afterwards keeps that selection, so the cursor sits after the default text, ready for appending, and the keyboard is open for it.

Setting the soft input mode inside onCreateView is safe. The same method already calls getDialog().requestWindowFeature, so the dialog and its window exist at that point. I pick SOFT_INPUT_STATE_VISIBLE rather than the "always visible" variant because OK hides the keyboard before the callback runs. A caller that keeps the dialog open, for example after rejecting a value with a toast, should not have the keyboard pop back every time the window regains focus.

Caller-visible changes are these:
- The keyboard opens on show.
- The action keys now read "next" and "done".
- The done key on the last shown field fires the OK listener with the same values OK would give.
- Cancel closes the keyboard before calling the cancel listener.

Every existing call chain still compiles and gets the same values from OK. No public method or interface changes, and the Builder, setters and show overloads stay as they are. I update the class header comment and the doc on setOnClickListener, because both describe OK as the only way to get a result, and the header also describes what the view does on creation.

Two imports are needed: KeyEvent for the listener's signature and EditorInfo for the action constants. TextView and WindowManager are already imported.

A test should pin down several things. With slots 1 and 3 configured, input_1 carries IME_ACTION_NEXT, input_3 carries IME_ACTION_DONE, and input_1 has focus. Sending done on input_3 calls the listener once with ("a", null, "b", null). With no slot configured, no field is focused and the soft input mode is not forced. Tapping cancel reaches the cancel listener exactly as before. A further check that the keyboard is hidden on cancel would need a device or an instrumented test.

@@ -2,10 +2,11 @@
  * Builds a dialog with an optional title and up to four labelled text inputs, configured by
  * chained setters after Builder(). Each full setInputN overload records that slot's label, default
  * text, hint, input type and filters and marks the slot as shown. onCreateView then applies the
- * recorded values and hides any slot that was never set. OK collects all four texts, hides the
- * soft keyboard and passes null for hidden slots. The cancel button appears only when a cancel
- * listener is set. Builder and all setters must run before show(), because the view reads the
- * fields only once, at creation.
+ * recorded values and hides any slot that was never set, focuses the first shown slot and opens
+ * the soft keyboard. OK, or the done key on the last shown slot, collects all four texts, hides
+ * the soft keyboard and passes null for hidden slots. The cancel button appears only when a cancel
+ * listener is set, and it also hides the keyboard. Builder and all setters must run before show(),
+ * because the view reads the fields only once, at creation.
  */
 package com.belvolix.blasttools.dialogfragment;
 
@@ -16,11 +17,13 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -207,6 +210,8 @@
 
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.ok).setOnClickListener(this);
+        // Runs after the slots are configured, so only shown inputs take part in navigation.
+        setupImeNavigation();
 
         return view;
     }
@@ -215,32 +220,84 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                // Hidden here as on OK, so the keyboard opened for the inputs does not stay over
+                // the screen below once the caller dismisses the dialog.
+                HideSoftInputUtils.hide(mActivity);
                 if (mCancelListener != null) {
                     // The dialog itself is passed so the caller can dismiss it.
                     mCancelListener.onDialogClick(MultilineInputDialog.this);
                 }
                 break;
             case R.id.ok:
-                // All four fields are read even for hidden slots, because the views exist in the
-                // layout whether shown or not.
-                String value_1 = inputView_1.getText().toString();
-                String value_2 = inputView_2.getText().toString();
-                String value_3 = inputView_3.getText().toString();
-                String value_4 = inputView_4.getText().toString();
-                // The keyboard is hidden before the callback, so it is already closed by the time
-                // the caller acts on the values.
-                HideSoftInputUtils.hide(mActivity);
-                // Null marks a slot that was never configured, which lets the caller tell it apart
-                // from a shown field left empty, reported as "".
-                value_1 = showInput_1 ? value_1 : null;
-                value_2 = showInput_2 ? value_2 : null;
-                value_3 = showInput_3 ? value_3 : null;
-                value_4 = showInput_4 ? value_4 : null;
-                if (mListener != null) {
-                    mListener.onDialogClick(MultilineInputDialog.this, value_1, value_2, value_3, value_4);
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the OK button and the done key of the last shown input, so both report the same
+     * values in the same way.
+     */
+    private void submit() {
+        // All four fields are read even for hidden slots, because the views exist in the
+        // layout whether shown or not.
+        String value_1 = inputView_1.getText().toString();
+        String value_2 = inputView_2.getText().toString();
+        String value_3 = inputView_3.getText().toString();
+        String value_4 = inputView_4.getText().toString();
+        // The keyboard is hidden before the callback, so it is already closed by the time
+        // the caller acts on the values.
+        HideSoftInputUtils.hide(mActivity);
+        // Null marks a slot that was never configured, which lets the caller tell it apart
+        // from a shown field left empty, reported as "".
+        value_1 = showInput_1 ? value_1 : null;
+        value_2 = showInput_2 ? value_2 : null;
+        value_3 = showInput_3 ? value_3 : null;
+        value_4 = showInput_4 ? value_4 : null;
+        if (mListener != null) {
+            mListener.onDialogClick(MultilineInputDialog.this, value_1, value_2, value_3, value_4);
+        }
+    }
+
+    /**
+     * Every shown input but the last offers "next", the last offers "done", which submits like OK,
+     * and the first one takes focus with the keyboard open. Hidden slots are skipped, and a dialog
+     * with no shown input is left untouched.
+     */
+    private void setupImeNavigation() {
+        EditText[] inputs = {inputView_1, inputView_2, inputView_3, inputView_4};
+        boolean[] shown = {showInput_1, showInput_2, showInput_3, showInput_4};
+        EditText first = null, last = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (!shown[i]) {
+                continue;
+            }
+            if (first == null) {
+                first = inputs[i];
+            }
+            if (last != null) {
+                last.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            }
+            last = inputs[i];
+        }
+        if (first == null) {
+            return;
+        }
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the done action submits; a raw enter key is left alone so multi-line
+                // input types keep their newline.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-                break;
-        }
+                return false;
+            }
+        });
+        first.requestFocus();
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
@@ -377,7 +434,8 @@
     }
 
     /**
-     * Receives the OK result. If no listener is set, OK only hides the keyboard.
+     * Receives the OK result, which the done key on the last shown input also sends. If no
+     * listener is set, OK only hides the keyboard.
      */
     public MultilineInputDialog setOnClickListener(DialogClickListener listener) {
         this.mListener = listener;
